The assign summary carries finished and total counts for tasks handed out and tasks received, but it cannot say how many are still open or how far along each side is. Anyone who needs that has to do the arithmetic, and since the counts are not validated, a plain subtraction can go negative and a plain percentage can pass 100 or divide by zero. For each of the two sides, please let the summary answer with an unfinished count and a whole finish percentage that are always sensible. The stored counts, equality, hashing and text form must stay as they are.

The class holds two pairs of counters, one for assigned work and one for work assigned to the user, and today it only hands the raw numbers back. With assignNum at 8 and assignFinishNum at 3, a caller gets 8 and 3 and nothing more. The two facts a daily-work summary is most likely wanted for, how many tasks are open and how far the work has come, have to be worked out by whoever holds the object.

That arithmetic looks trivial but is easy to get wrong here, because the header comment says outright that counts may be negative and a finished count may exceed its total. Take a total of 10 with 12 finished: a plain subtraction gives -2 open tasks and a plain percentage gives 120. Take a total of 0, which is the ordinary state for someone with no tasks that day, and an integer percentage throws ArithmeticException. Each caller would need to remember all of this, for both pairs, so the rule belongs next to the counters.

I want four derived values: an unfinished count and a finish percentage for the assign pair, and the same two for the beAssigned pair. They stay separate per pair. A figure merged over both would mix tasks the user gave out with tasks the user has to do, and I see no sound meaning for it in this class.

One alternative is to correct the counters when they are set, so that a finished count could never pass its total. I reject that. The setters take one value at a time, so a finished count set before its total would be compared with a total of 0 and wrongly cut down to 0. It would also change what the getters return for data that is accepted today. Reading defensively and leaving the stored numbers alone avoids both problems.

The rule for a pair is to treat the finished count as lying between 0 and its total, and to treat a total of zero or less as no tasks at all. For 8 and 3, the unfinished count is 5 and the percentage is 37. For 10 and 12, they are 0 and 100. For a total of 10 with -2 finished, they are 10 and 0. Clamping before subtracting also means that an extreme negative finished count cannot push the subtraction past the int range.

An empty pair needs a decision for the percentage, since 0 of 0 has no natural answer. I choose 0. Showing 100 would claim completed work where none existed, and throwing would be harsh for such a common state. The unfinished count is 0 as well, so a caller that wants to present "no tasks" differently can look at the total, which remains available through its getter. The comment on the assign percentage should state this choice, because it is the one result a reader could reasonably guess differently.

Rounding matters at the top end. With 199 of 200 finished, rounding to the nearest whole number would give 100 while one task is still open, and the two derived values would contradict each other. Rounding down gives 99, so for a positive total 100 appears only when nothing is left. The price is that 3 of 8 reads as 37 and not 38, which I find acceptable for a progress figure.

The multiplication by 100 has to happen in long arithmetic. In int, a finished count of 30,000,000 would give 3,000,000,000, which is above the int limit and would wrap to a negative number. Such counts are unlikely for daily tasks, but a long constant for the base costs nothing and removes the question. The quotient never exceeds 100 after clamping, so narrowing the result back to int is safe.

Naming needs some care. The object travels as the payload type of an API response class, AssignSimpleInfoResponse, and the header notes that there is no JSON annotation. If the mapper in use discovers properties through bean getters, a method starting with get could turn up as an extra field whenever the object is written out. I have not established which mapper is used, so the new methods carry plain names such as assignUnfinishedNum and beAssignedFinishPercent, without the get prefix. No instance field is needed either, so there is nothing that could go stale when a setter is called later.

Both pairs must follow exactly the same rule, so the calculation sits in private static helpers and each public method only passes in its own two counts through the getters. Going through the getters keeps a subclass that overrides one of them consistent with its derived values. I leave the new methods without AppMethodBeat calls: hashCode passes a specific number to them, I have no basis for choosing new ones, and the simple getters beside the new methods do without them too.

Because the new values follow entirely from the four counters, equality, hashing and the text form have no reason to include them. I leave those bodies untouched and say so in the comments: the header gains a sentence on the derived values and on how they read odd counts, and the note on toString says that they are left out. Otherwise a later reader might take their absence for an oversight.

A test should pin down the pairs above for both sides: 3 of 8 giving 5 and 37, 12 of 10 giving 0 and 100, -2 of 10 giving 10 and 0, 199 of 200 giving 1 and 99, and 0 of 0 giving 0 and 0. It should also use a negative total, and a large pair such as 30,000,000 of 60,000,000, which must give 50. Giving the two sides different numbers in one object would catch a method wired to the wrong pair, and reading the raw getters afterwards would confirm that 12 of 10 is still reported as 12 and 10.

@@ -3,6 +3,9 @@
  * There is no JSON annotation and no validation, so counts may be negative and a finished count
  * may exceed its total; nothing here keeps any order between them. equals compares all four
  * counters, and hashCode mixes the same four in the same order, so equal objects get equal hashes.
+ * Each pair also yields an unfinished count and a finish percentage. Both are worked out on each
+ * call, read the finished count as lying between 0 and its total, and leave the stored counters as
+ * they are, so equals and hashCode have no need of them.
  */
 package com.syvoro.ebikemaintain.model.entity.dailywork;
 
@@ -13,6 +16,12 @@
  */
 
 public class AssignSimpleInfo {
+    /**
+     * Finish percentages run from 0 to this value. It is a long so that multiplying a count by it
+     * cannot overflow.
+     */
+    private static final long PERCENT_BASE = 100L;
+
     /**
      * assignFinishNum :  int		派出消息处理完成数量
      * assignNum :  	int	 	派出消息处理数量
@@ -80,12 +89,42 @@
         return this.assignNum;
     }
 
+    /**
+     * Number of assigned tasks still open, never negative. The name has no get prefix, so that
+     * bean-style JSON mapping does not take it for a property.
+     */
+    public int assignUnfinishedNum() {
+        return unfinishedNum(getAssignFinishNum(), getAssignNum());
+    }
+
+    /**
+     * Finished share of the assigned tasks as a whole percentage from 0 to 100, and 0 when there
+     * are no tasks.
+     */
+    public int assignFinishPercent() {
+        return finishPercent(getAssignFinishNum(), getAssignNum());
+    }
+
     public int getBeAssignedFinishNum() {
         return this.beAssignedFinishNum;
     }
 
     public int getBeAssignedNum() {
         return this.beAssignedNum;
+    }
+
+    /**
+     * Same as assignUnfinishedNum, for the beAssigned pair.
+     */
+    public int beAssignedUnfinishedNum() {
+        return unfinishedNum(getBeAssignedFinishNum(), getBeAssignedNum());
+    }
+
+    /**
+     * Same as assignFinishPercent, for the beAssigned pair.
+     */
+    public int beAssignedFinishPercent() {
+        return finishPercent(getBeAssignedFinishNum(), getBeAssignedNum());
     }
 
     public int hashCode() {
@@ -97,6 +136,33 @@
         result = result * 59 + this.getBeAssignedNum();
         AppMethodBeat.o(134724);
         return result;
+    }
+
+    /**
+     * Clamps a finished count into the range from 0 to its total. The total must be positive.
+     */
+    private static int clampFinishNum(final int finishNum, final int num) {
+        return Math.max(0, Math.min(finishNum, num));
+    }
+
+    /**
+     * A total of zero or less counts as no tasks, so nothing is unfinished.
+     */
+    private static int unfinishedNum(final int finishNum, final int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return num - clampFinishNum(finishNum, num);
+    }
+
+    /**
+     * Rounds down, so a positive total reaches 100 only when every task is finished.
+     */
+    private static int finishPercent(final int finishNum, final int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (clampFinishNum(finishNum, num) * PERCENT_BASE / num);
     }
 
     public void setAssignFinishNum(final int assignFinishNum) {
@@ -117,7 +183,8 @@
 
     /**
      * This also overrides Object.toString without the annotation and lists all four counters by
-     * name.
+     * name. The unfinished counts and finish percentages are left out, as they follow from the
+     * counters.
      */
     public String toString() {
         AppMethodBeat.i(134725);
